The share screen can only act when the user taps a target in the grid. A screen that opens it, such as the resize screen, has no way to say "share straight to email" or "save right away", so a one-step action still needs an extra tap on the grid. Callers should be able to name a share target when they start this screen. The screen then carries it out once, exactly as if that name had been tapped, and behaves as it does today when no target is named.

Today the screen reaches dispatchShare only through the grid. initViews builds a MenuAdapter, gives it to the GridView, and wires a ShareItemClickListener that turns a clicked position into a name through the same adapter. dispatchShare then routes that name by suffix: "Save", "Email", the three ShareTargets app constants, "More", and everything else goes to AppShareUtil.shareTo with imageUri. The routing itself is complete, but the only way to feed it a name is a finger on the grid. The resize screen starts this activity with a plain Intent, and nothing in this class reads anything from that intent beyond what the base class probably pulls out for imageUri.

I want the launching intent to be able to carry a target name, and the screen to dispatch it once. I will not duplicate the routing. The name goes through dispatchShare unchanged, so "Email" ends in ShareUtil.sendEmail, a name ending in ShareTargets.DIRECT_SHARE_APP reaches DirectShareClickListener, and an unknown app name falls through to AppShareUtil.shareTo, just as the same name would if it came from the adapter. That keeps one table of behaviour. Tapping and asking up front cannot drift apart.

The extra needs a public key, because callers in other packages have to set it. I will add a constant with a namespaced string value, so it cannot collide with whatever keys the base class uses for the image. I will also add a small static helper that puts a name into an intent. That helper ignores null and empty names, so a caller can pass through a possibly missing value without checking it first. The key is the only new name users must know. The helper is a convenience around it.

The order of the lifecycle hooks matters here. I do not know for sure whether initData runs before or after initViews in BaseShareActivity, and dispatchShare's listeners are built with this activity and probably expect the views to exist. So I will read the extra in initViews itself, right after the grid is wired. That is the one spot where I know the views are in place. Even there I will not dispatch synchronously. Starting another activity or an email chooser from inside view setup, before the window has been laid out, is fragile. Posting a Runnable to the grid defers the call until the view is attached and the current setup has finished. The grid is a natural anchor because it is the thing the user would otherwise tap.

Recreation is the main edge case. On a configuration change the new instance gets the same Intent object back from getIntent, so if I only read the extra, a rotation would fire the share a second time. I will call removeExtra on the intent as soon as I read the name, so it is consumed on first use. After process death the system may restore the original intent with the extra still in it. I accept that rare repeat rather than add saved-state plumbing this class does not otherwise have.

The posted Runnable can outlive the screen. If the user backs out, or the base class calls release, before the message runs, dispatchShare would fire against a finishing activity. So the Runnable and the grid it was posted to go into fields. release will remove the callback if one is pending and then clear both fields. The Runnable clears them itself when it runs, so a later release finds nothing to cancel. release already null-checks shareController so it is safe when initViews never ran, and the new fields follow the same pattern. That comment in initViews stays true.

An empty string is worth treating as "no target". If I let it through, "" matches none of the suffixes and goes to AppShareUtil.shareTo with an empty app name, which is surely not what a caller meant. A null extra, meaning the extra is absent, must leave the screen exactly as it is now: no Runnable is posted, and the grid works as before. This is why the resize screen's existing start keeps its present behaviour without any change on its side.

Here are two concrete cases. With the intent the resize screen builds today, which carries no extra, getStringExtra returns null, removeExtra does nothing, no Runnable is posted, and the screen waits for a tap as it does now. With an intent carrying "Email" under the new key, the name is read and removed in initViews. After the grid's queued message runs, dispatchShare("Email") takes the second branch and calls ShareUtil.sendEmail(this, null, "", "", imageUri), the same call a tap on the email cell makes. If the user rotates before the share has run, release cancels the pending call. The recreated screen finds no extra and does nothing further.

I considered storing the name in initData and dispatching from initValues, since both hooks sit empty. But I cannot be sure of their order relative to initViews, and spreading one feature over three hooks makes it harder to follow. A single helper, called once from initViews, keeps the read, the consume and the scheduling together. I also considered matching the name against the adapter's item names first, so only grid entries are accepted. But dispatchShare already accepts any app name as a fallback for taps, and rejecting it here would make the two paths behave differently.

Several comments need mending so they stay true. The header comment says targets are routed from taps through ShareItemClickListener. It should also say that a target named in the launching intent is dispatched once after the views are set up. dispatchShare's javadoc does not say where its names come from, and it should note both callers. The import of android.content.Intent is the only new import. Runnable and View.post come from the platform and the language, and GridView is already imported.

A test should pin down a few points. An intent without the extra never calls dispatchShare. An intent with "Save" calls it exactly once, after the grid's message queue runs rather than during initViews. The extra is gone from getIntent afterwards. Calling release before the queued message runs means dispatchShare is never called. The static helper leaves the intent without the key for null and for "", and sets it for a real name.

Nothing else moves. The grid, the adapter sharing, the AdController attach and release, the layout id, the full-screen flag and the back button listener all keep their current behaviour. Every suffix check in dispatchShare keeps its order and its calls.

@@ -4,9 +4,12 @@
  * dispatchShare, which decides by the name's suffix. Fixed suffixes cover save, email and more,
  * three are known app targets, and any other name goes to AppShareUtil as an app name. initViews
  * also attaches an AdController to the delay menu scroll view, and release frees it.
+ * A caller may also name a target in the launching intent under EXTRA_SHARE_TARGET; the screen
+ * then dispatches that name once, as if it had been tapped, after the views are set up.
  */
 package com.belnofen.galleresize.share;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,9 +33,28 @@
 public class ShareActivity extends BaseShareActivity {
 
 	/**
+	 * Intent extra holding a share target name to dispatch as soon as the screen is ready. The
+	 * value is routed by dispatchShare exactly like a tapped grid name. It is consumed on first
+	 * use so the share does not repeat when the activity is recreated.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "com.belnofen.galleresize.share.SHARE_TARGET";
+
+	/**
+	 * Puts a share target name into an intent that starts this screen. Null or empty names are
+	 * ignored and leave the intent as it is.
+	 */
+	public static void putShareTarget(Intent intent, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		intent.putExtra(EXTRA_SHARE_TARGET, name);
+	}
+
+	/**
 	 * The name must not be null, since endsWith is called on it. The checks run top to bottom and
 	 * the first matching suffix wins. A name matching none falls through to a share to that app
-	 * with imageUri. The listeners get a null view in onClick.
+	 * with imageUri. The listeners get a null view in onClick. Names come from grid taps and from
+	 * a target named in the launching intent.
 	 */
 	void dispatchShare(String name) {
 		if (name.endsWith("Save")) {
@@ -69,12 +91,42 @@
 		menuGrid.setAdapter(adapter);
 		menuGrid.setOnItemClickListener(new ShareItemClickListener(this,
 				adapter));
+		// A target named by the caller runs once the grid is attached, like a tap on it.
+		schedulePendingShare(menuGrid);
 
 		ScrollView delayMenu = (ScrollView) findViewById(R.id.delay_menu);
 		// Kept in a field so release can free it. release checks for null so it does nothing if
 		// initViews never ran.
 		shareController = new AdController();
 		shareController.attach((AdApplication) getApplication(), delayMenu);
+	}
+
+	/**
+	 * Reads and consumes EXTRA_SHARE_TARGET from the launching intent and, if it names a target,
+	 * posts one dispatchShare call to the given view. Without the extra nothing is posted.
+	 */
+	private void schedulePendingShare(GridView anchor) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		final String target = intent.getStringExtra(EXTRA_SHARE_TARGET);
+		// Consumed here so a recreated activity, which gets the same intent back, does not share
+		// a second time.
+		intent.removeExtra(EXTRA_SHARE_TARGET);
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		pendingShareAnchor = anchor;
+		pendingShare = new Runnable() {
+			@Override
+			public void run() {
+				pendingShare = null;
+				pendingShareAnchor = null;
+				dispatchShare(target);
+			}
+		};
+		anchor.post(pendingShare);
 	}
 
 	@Override
@@ -100,6 +152,10 @@
 
 	private AdController shareController;
 
+	// Set while a target from the launching intent waits to be dispatched, so release can cancel it.
+	private Runnable pendingShare;
+	private GridView pendingShareAnchor;
+
 	@Override
 	protected void initValues() {
 
@@ -110,6 +166,11 @@
 		if (shareController != null) {
 			shareController.release();
 		}
+		if (pendingShareAnchor != null && pendingShare != null) {
+			pendingShareAnchor.removeCallbacks(pendingShare);
+		}
+		pendingShare = null;
+		pendingShareAnchor = null;
 	}
 
 }
